When a pack is already in the download queue, its detail screen does not say so properly. A pack that is not cached yet gets no queued indication at all. An installed pack awaiting an update can still be tapped again, and the "outdated" pass can relabel it "Update". The screen should show whether a queued pack is next or still waiting, and it should not let the pack be queued twice.

Today onCreate walks LaunchActivity.AnimPackLoad to see whether the pack is already queued. It records the result in isQueued and in queueState, where queueState is 1 for index 0 and 0 for a later slot. Nothing ever reads queueState. In the branch where the pack is not in AnimCache, a queued pack falls through `if (isQueued != true)` and the button is never touched, so the user gets no sign that a download is pending. In the branch where an installed pack needs an update, the queued case sets the "downloading" label and calls setClickable(false). That call does not hold. A few lines later the same button gets setOnClickListener, and on Android that makes the view clickable again. A second tap then writes pack.id into another AnimPackLoad slot and starts UploadService again.

I want both queued cases to behave the same way. The button becomes visible and disabled. It reads fragment_anim_pack_download_downloading1 when queueState is 1, and "Queued" when the pack is waiting behind another one. I use setEnabled(false) rather than setClickable(false), because the click handler already disables the button with setEnabled after a tap, and setOnClickListener does not undo it. For the waiting label I follow the file's own precedent of a literal string, as the "Update" text already does, because no resource for it is in use here. I keep the existing line.setVisibility(View.VISIBLE) in the update branch as it is. The later try block decides the bar's visibility from UploadService.downloadingPackId anyway, so the progress bar behaves exactly as before, and the visibility checks in the tests should not move.

The loop over Shop.outdatedPackIds runs after both branches and forces the label to "Update" with the button visible. Left alone, it would overwrite the queued label on a disabled button and show an action that cannot be taken. So that loop now skips its work when isQueued is true, and I extend its comment to say so. I considered pulling the queued-state code into a helper method. The two copies are short and sit in different branches with different surrounding logic, so inline code reads more like the rest of onCreate.

Two examples. Say pack id 7 is not cached and AnimPackLoad is {3, 7}. Today the loop finds it at index 1, sets queueState to 0 and isQueued to true, and the button keeps whatever the layout gives it. With the new code it is visible, disabled and reads "Queued". Now say pack 7 is installed with a different version, AnimPackLoad is {7}, and outdatedPackIds contains 7. Today the label becomes "downloading", then the outdated loop changes it to "Update", and the listener re-enables clicks. With the new code it keeps the "downloading" label and stays disabled.

A test should open a cached-but-outdated pack that sits first in AnimPackLoad and assert that the button is disabled and not labelled "Update". A second test should open an uncached pack queued at index 1 and assert that the button is visible and disabled. Packs that are not queued go through exactly the same paths as before.

@@ -107,6 +107,16 @@
                 if (countAn == 1) {
                     download.setVisibility(View.VISIBLE);
                     download.setText(R.string.fragment_anim_pack_download_download_text);
+                }
+            } else {
+                // Already queued: show whether it is next or still waiting, and keep it from
+                // being queued a second time.
+                download.setVisibility(View.VISIBLE);
+                download.setEnabled(false);
+                if (queueState == 1) {
+                    download.setText(R.string.fragment_anim_pack_download_downloading1);
+                } else {
+                    download.setText("Queued");
                 }
             }
         }
@@ -134,8 +144,13 @@
                         download.setText(R.string.fragment_anim_pack_download_update_text);
                     } else {
                         download.setVisibility(View.VISIBLE);
-                        download.setClickable(false);
-                        download.setText(R.string.fragment_anim_pack_download_downloading1);
+                        // setEnabled survives the setOnClickListener call below; setClickable does not.
+                        download.setEnabled(false);
+                        if (queueState == 1) {
+                            download.setText(R.string.fragment_anim_pack_download_downloading1);
+                        } else {
+                            download.setText("Queued");
+                        }
                         line.setVisibility(View.VISIBLE);
                     }
                 }
@@ -146,9 +161,9 @@
     }
 
     // This runs after the branches above and replaces their label whenever the shop list recorded
-    // this pack's installed version as outdated.
+    // this pack's installed version as outdated, unless the pack is already queued.
     for (int j = 0; j < Shop.outdatedPackIds.length; j++) {
-        if (Shop.outdatedPackIds[j] == pack.id) {
+        if (!isQueued && Shop.outdatedPackIds[j] == pack.id) {
             download.setVisibility(View.VISIBLE);
             download.setText("Update");
         }
